The update page is driven from a remote or keypad, but the version button loses focus whenever work starts. When a check or download begins, the focused button is hidden behind the progress bar. Focus then leaves the page, and it is not given back when the result arrives and the button returns. The user has to navigate back to the button by hand. Key releases also stop reaching this page, so its key handling does not run while focus is elsewhere. Focus should stay on the page during the work and return to the button afterwards.

At the moment, showProgress sets versionButton to GONE and makes progressBar VISIBLE, and nothing else. If the button is the focused view when this happens, Android cannot leave focus on a GONE view. It clears focus, or moves it to some other focusable view, which may well be outside this page. The progress bar is not focusable by default, so it cannot take focus over. Later, bindData makes the button VISIBLE again and hides the bar, but it never asks for focus. This is true whether bindData is called from onCheckResult or directly by the presenter, which binds the downloading state 11 this way.

This has two effects for a key-driven page. The user has to find the button again after every check. Worse, onKeyUp on this page clears VersionChecker's download flag. Key events travel along the focus path, so while focus sits outside the page those releases probably never reach this view, and the flag is not cleared.

My fix is to remember, in showProgress, that the button held focus, and to park focus on the progress bar. To do that I make the bar focusable and request focus on it before the button is set to GONE. With a focusable, visible target inside the page ready first, focus stays within this view while the work runs. In bindData I hand focus back to the button before the bar is hidden again. The bar then never drops focus out of the page when it goes GONE. Once the button has accepted focus, I make the bar unfocusable again, so it does not take part in normal navigation.

One option would be to keep the button visible but disabled while the bar shows. That changes the layout the existing comments describe, where the bar takes the button's place. Another option is to restore focus in onCheckResult. That would miss the paths where the presenter calls bindData directly. bindData is the single place where the button comes back, so the restoration belongs there.

The remembered flag is a private boolean. showProgress ORs it with the button's current focus. A second showProgress call, made while the button is already GONE, therefore does not forget that focus came from the button. bindData clears the flag only when versionButton.requestFocus() returns true. If the bound state leaves the button unable to take focus, for example when it is disabled on some platform levels, the flag is kept. The next bindData that makes the button focusable then completes the handoff. In that case focus still leaves the page when the bar hides, which is no worse than today. A user who never had focus on the button is unaffected, because the flag stays false and bindData requests nothing.

Moving progressBar.setVisibility(View.GONE) to after the focus handoff inside bindData causes no visible difference. Both happen in the same call before any drawing. The tag, background, text colour, title and enabled state are still applied exactly as before. onCheckResult still hides the bar and resets its progress to 0 afterwards. The null-data early exit in bindData is untouched.

Here is an example. The button is focused and showProgress runs. Today the button ends up GONE with hasFocus() false, and focus lands wherever Android puts it. After the fix, progressBar is focusable and focused inside the page, so onKeyUp keeps seeing releases. Then onCheckResult(true) binds STATE_SUCCESS. Today the button reappears unfocused. After the fix, requestFocus() succeeds, the flag resets to false, and the bar becomes unfocusable and GONE. If showProgress runs while focus is on quanLogo, the flag stays false, and bindData leaves focus where it is.

A test should pin down several things. With the button focused, showProgress leaves the bar focused. A following bindData with enabled data leaves the button focused and the bar unfocusable. Two showProgress calls in a row still restore focus. A bindData whose button refuses focus keeps the flag for the next bind. When the button was not focused, bindData never steals focus. The comments on showProgress and bindData need updating, because they currently describe only the visibility swap.

@@ -63,6 +63,12 @@
 	ProgressBar progressBar;
 	
 	long startTime = 0;
+	
+	/**
+	 * Set when showProgress hides the button while it holds focus; bindData hands focus back to
+	 * the button and clears it once the button accepts.
+	 */
+	private boolean buttonHadFocus = false;
 	
 	public SettingItemPageLatestView(Context context) {
 		super(context);
@@ -126,11 +132,18 @@
 	}
 
 	/**
-	 * The button is set to GONE, so it keeps no space and the bar shows in its place.
+	 * The button is set to GONE, so it keeps no space and the bar shows in its place. If the
+	 * button had focus, the bar takes it first so focus stays inside this page and key releases
+	 * still reach onKeyUp until bindData brings the button back.
 	 */
 	final void showProgress() {
+		buttonHadFocus = buttonHadFocus || versionButton.hasFocus();
+		progressBar.setVisibility(View.VISIBLE);
+		if(buttonHadFocus){
+			progressBar.setFocusable(true);
+			progressBar.requestFocus();
+		}
 		versionButton.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -177,19 +190,25 @@
 
 	/**
 	 * Null data leaves the page untouched. Otherwise the button comes back, the bar hides, and the
-	 * state is kept as the button's tag for its click handler. The version texts change only when
-	 * updateInfo is present; the label becomes "v" followed by versionName.
+	 * state is kept as the button's tag for its click handler. If showProgress took focus from the
+	 * button, the button asks for it back before the bar hides; if it cannot take focus yet, the
+	 * next bind tries again. The version texts change only when updateInfo is present; the label
+	 * becomes "v" followed by versionName.
 	 */
 	public void bindData(SettingItemData2 data) {
 		if(data != null){
 			versionButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 			
 			versionButton.setTag(data.state);
 			versionButton.setBackgroundDrawable(data.backgroundDrawable);
 			versionButton.setTextColor(data.textColor);
 			versionButton.setText(data.title);
 			versionButton.setEnabled(data.enabled);
+			if(buttonHadFocus && versionButton.requestFocus()){
+				buttonHadFocus = false;
+				progressBar.setFocusable(false);
+			}
+			progressBar.setVisibility(View.GONE);
 			if(data.updateInfo != null){
 				versionInfoText.setText(data.updateInfo.versionMessage);
 				versionText.setText("v"+data.updateInfo.versionName);
